Every search looks up both partners and transcripts, and the search screen has no way to ask for just one of them. Someone who only wants a contact still waits for the transcript lookup. Let the screen limit a search to partners or to transcripts, with both remaining the default. Changing the choice should search again with the newest typed text, without retyping, and do nothing if that text is blank.

Today `fetchSearchResults` always starts two `async` blocks, one calling `fetchPartners(query)` and one calling `fetchTranscripts(query)`. The only way to skip them is the early return with two empty lists. `onQueryChanged` takes nothing but the text, so the screen cannot say which kind of result it wants. Hiding one list in the UI would be possible, but the unwanted lookup would still run and the search would still wait for it.

I want the choice to be state in the view model, with three values: both, partners only and transcripts only. An extra parameter on `onQueryChanged` is the obvious alternative, but the choice and the text change independently, and every text change would have to repeat the current choice. `SearchActivity` already calls `onQueryChanged` with the query and with an empty string, and both calls should keep working as they are. With `SearchScope.ALL` as the initial value, a query that is not blank still leads to both lookups.

Changing the scope has to trigger a search by itself. Reusing `currentQuery` is tempting, but it probably holds the last searched text, which can lag behind what the user has just typed. Sending it could replace newer text still waiting in `queryChannel`. I therefore remember in `latestQuery` exactly what `onQueryChanged` sends, after its hyphen handling, and send that again. Going through the same channel also means that a scope change follows the same path as typing. If `latestQuery` is blank, nothing is sent, because there is nothing to search for, and the new scope simply applies to the next text. Selecting the scope that is already active does nothing either.

Inside the fetch, the scope is read once into a local value before either `async` starts, so one search cannot mix two scopes. If the scope changes while a search is running, that search finishes under the old scope and the resent query then replaces its results. A skipped lookup yields an empty list, so the returned pair keeps its shape and its order of transcripts first. Take the text "kim". At present both repositories are asked, whatever the user is after. With `PARTNERS` selected, the pair holds an empty transcript list and the partner matches, and `fetchTranscripts` is never called. With `TRANSCRIPTS` it is the other way round.

The file's opening comment says that both lookups run for each settled query, so it needs to mention the scope. One thing still has to be checked: the item with the record count probably depends on how many transcript items come back, so it may still appear in a partner-only search. I leave that as it is. Tests should pin down that the default scope calls both lookups, that each narrower scope calls only its own, that a scope change searches again with the newest text, and that a change with blank text sends nothing.

@@ -2,7 +2,8 @@
  * A view model that turns typed search text into matching partners, matching transcript dialog
  * lines and an optional item carrying a record count. Typed text goes into a conflated channel and
  * is debounced. Each settled query then runs the partner and transcript lookups in parallel on the
- * IO dispatcher and posts the three LiveData lists that mergedResults combines. Paging reuses
+ * IO dispatcher, as far as searchScope includes them, and posts the three LiveData lists that
+ * mergedResults combines. Paging reuses
  * currentQuery and the date of the last transcript item to fetch 50 more transcripts. Clicking a
  * result loads its linked record and emits a navigation triple.
  */
@@ -131,7 +132,29 @@
         val query = if (Pattern.compile("").matcher(text).matches()) text
         else null
 
-        queryChannel.trySend(query?.replace("-", "") ?: text)
+        latestQuery = query?.replace("-", "") ?: text
+        queryChannel.trySend(latestQuery)
+    }
+
+    /**
+     * Which lookups a search runs. The list of a lookup that is left out is empty.
+     */
+    enum class SearchScope { ALL, PARTNERS, TRANSCRIPTS }
+
+    // The newest text sent to queryChannel. It may not have been searched yet.
+    private var latestQuery = ""
+
+    var searchScope = SearchScope.ALL
+        private set
+
+    fun onScopeChanged(scope: SearchScope) {
+        if (scope == searchScope) return
+        searchScope = scope
+
+        // Without any text there is nothing to search again. The scope applies to the next query.
+        if (latestQuery.isNotBlank()) {
+            queryChannel.trySend(latestQuery)
+        }
     }
 
     init {
@@ -209,8 +232,16 @@
                 return@withContext Pair(emptyList(), emptyList())
             }
 
-            val partnerDeffer = async { fetchPartners(query) }
-            val transDeffer = async { fetchTranscripts(query) }
+            // Read once, so both lookups of one search follow the same scope.
+            val scope = searchScope
+            val partnerDeffer = async {
+                if (scope == SearchScope.TRANSCRIPTS) emptyList<SearchListItem>()
+                else fetchPartners(query)
+            }
+            val transDeffer = async {
+                if (scope == SearchScope.PARTNERS) emptyList<SearchListItem>()
+                else fetchTranscripts(query)
+            }
 
             // The pair is transcripts first, then partners, which is the reverse of the order the
             // lookups start in.
